The vertical scale effect in DrawEffectLambda always collapses towards the bottom edge, so content that hangs below a header or anchor cannot unfold downwards from its top. Let callers choose the edge or point the scale grows from, with existing uses looking exactly as they do now.

The `else` branch of `invoke` sets `layer.transformOrigin` to `TransformOrigin(0.5f, 1f)` and then `layer.scaleY` to `alpha`. The constructor takes only `alpha` and `type`, so the pivot is a literal that no caller can influence. Bottom anchoring suits something that rises from below, but it looks wrong for content attached to whatever sits above it: while it is small, a gap opens between it and its anchor.

I want the pivot to be a third constructor parameter, `scaleOrigin`, with the present bottom-centre value as its default. Another number for `type` is the obvious alternative, but every unmatched value currently lands in `else`, so claiming one would change its meaning, and each further anchor would need yet another number. A Boolean for top or bottom would leave out the centre. `TransformOrigin` is already the type that the layer expects, so the value passes straight through with no mapping.

Take a layer 100 px tall with `alpha` at 0.25. Today it always occupies the strip from 75 to 100 px, measured from its top. With the default `scaleOrigin` it still does. With `TransformOrigin(0.5f, 0f)` it occupies 0 to 25 px, and with a vertical fraction of 0.5 it occupies 37.5 to 62.5 px. At `alpha` 1 the pivot makes no difference, because the height is unscaled. At `alpha` 0 the content collapses to the horizontal line through the pivot, which is the bottom edge only by default, so the comment in that branch has to say so. The horizontal fraction has no visible effect here, since the branch only sets `scaleY`.

The header comment calls the scale bottom-anchored, which becomes merely the default, so it needs rewording too. A test should pin down that constructing with two arguments still sets the origin to `TransformOrigin(0.5f, 1f)`, and that a supplied origin reaches the layer unchanged while `scaleY` still equals `alpha`.

@@ -1,7 +1,8 @@
 /*
  * Applies one animated value, fixed at construction, to either a graphics layer or a draw pass,
  * and type picks which. Types 0, 1, 3 and any unmatched value cast the argument to
- * GraphicsLayerScope and set alpha, rotation or a bottom-anchored vertical scale. Types 2, 4 and 5
+ * GraphicsLayerScope and set alpha, rotation or a vertical scale, which is anchored at the bottom
+ * unless the caller picks another pivot. Types 2, 4 and 5
  * cast it to DrawScope and paint a glow that spills past the bounds. Handing in the wrong scope
  * for the type throws ClassCastException at the cast.
  */
@@ -19,10 +20,15 @@
 /**
  * `graphicsLayer { ... }` and `drawBehind { ... }` blocks driven by a single [alpha] value.
  * [type] selects which block runs.
+ *
+ * [scaleOrigin] is the pivot of the vertical scale, given as fractions of the width and height.
+ * Only the scale block reads it. The default is the bottom centre, and `TransformOrigin(0.5f, 0f)`
+ * makes the content unfold downwards from its top edge instead.
  */
 internal class DrawEffectLambda(
     private val alpha: Float,
     private val type: Int,
+    private val scaleOrigin: TransformOrigin = TransformOrigin(0.5f, 1f),
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (type) {
@@ -92,10 +98,11 @@
                 }
             }
             else -> {
-                // Scales height around the bottom-centre pivot, so alpha 0 collapses to the bottom
-                // edge and alpha 1 is full height.
+                // Scales height around scaleOrigin, so alpha 1 is full height and alpha 0 collapses
+                // to the horizontal line through that pivot. With the default pivot that line is
+                // the bottom edge.
                 val layer = p1 as GraphicsLayerScope
-                layer.transformOrigin = TransformOrigin(0.5f, 1f)
+                layer.transformOrigin = scaleOrigin
                 layer.scaleY = alpha
             }
         }
